Every tag click in the article tag grid does work that grows with the number of tags already selected. Deselecting a tag searches the selected tags one by one, and each click then rebuilds the list of checked ids tag by tag before posting it. This runs on every tap, so please make it cheaper, especially when many tags are selected. What the rest of the app receives must stay the same: one event per click, the full list of checked ids in selection order, and an empty list when nothing is selected.

The hot path here is onTagClicked. It looks up the clicked tag in tagBeans, adds it to checkedTagBeans or removes it depending on isSelect, and posts a CheckTagEvent that carries the result of getCheckedTagList. Both the bookkeeping and the list building happen synchronously on every tap, so whatever they cost is paid inside the click handler.

Two parts of that work are wasteful. The first is checkedTagBeans.remove(this): checkedTagBeans is a plain mutable list, so the call walks from the front, calls equals on each element until one matches, and then shifts the rest down. The second is getCheckedTagList, which starts from an empty mutable list, visits every selected ArticleTag, reads its tagId and appends it. That list may have to grow several times on the way, and if tagId is a primitive long, which it probably is, each id is boxed again on each click.

The component only ever needs the ids of the selected tags, never the selected ArticleTag objects themselves. I therefore store the ids directly, in an insertion-ordered map called checkedTagIds whose key is the tag's position in tagBeans. Selecting a tag puts its tagId under its position, and deselecting removes that key by hash. The ids are read and boxed once, at selection time, and getCheckedTagList becomes a single copy of the map's values into a list created from that collection.

I considered a LinkedHashSet of ArticleTag, which looks like the smallest step from the present list, but it is risky. The isSelect value of a tag changes between the add and the remove, and if ArticleTag derives hashCode from its properties, the hash changes with it and the removal silently misses. Using tagId as the key avoids that problem, but two entries with the same id would collapse into one, whereas the present list keeps both. The position is already what the listener receives, it is unique within one list, and it does not depend on how ArticleTag defines equality.

Take tags with ids 10, 12 and 15 at positions 0, 2 and 5, clicked in the order 2, 5, 0. Today checkedTagBeans holds the three tags and the posted ids are 12, 15, 10. Deselecting position 5 compares the tag with id 12, then the one with id 15, removes the latter and shifts the last one, after which a new list is filled with 12 and 10. With the map, the same click removes key 5 and copies the remaining values, again 12 and 10. Selecting position 5 once more gives 12, 10, 15 in both versions, because a key that was removed from a linked map goes to the end when it is put back.

The difference grows with the selection. With 30 tags checked, deselecting the most recently checked one makes the present list call equals up to 30 times before it finds its entry, while the map needs one lookup. For three or four checked tags the saving is small. The copy for the event still grows with the number of checked ids, so a click does not become constant time.

I keep that copy on purpose. Returning the live values view of the map would be cheaper still, but whoever receives a CheckTagEvent could hold on to the list, and its contents would then change with later clicks. Today every event posted with tags selected carries its own list, and that has to remain so. I also build an ArrayList and keep the separate emptyList branch, so the kind of list that comes out is the same as before: a growable list when something is selected and the shared empty list otherwise.

Keying by position is only safe while positions refer to the same list. updateTagList already clears the selection as its first statement, before the check for an empty list, so no old position survives a new tag list. This ordering now matters more than it did, and I put a short comment there so that nobody moves the clear below the early return or past the point where the tags change.

One case differs in theory. If the listener fired twice for one position with isSelect true both times, the present list would hold the tag twice, while the map holds its id once. The adapter probably flips isSelect on every click, so this should not arise, but it is worth checking in PhiArticleTagAdapter. ArticleTagComponent extends this class and passes only constructor arguments, and getCheckedTagList keeps its name and signature, so subclasses are not affected.

A test should pin down the order of ids after select, deselect and reselect, and the empty list after the last tag is deselected. It should also check that a list obtained before a click does not change after that click. Finally, it should cover two tags that share a tagId at different positions, where both ids must appear while both are selected and one must remain after one is deselected, and a selection followed by updateTagList, which must leave no checked ids.

@@ -54,9 +54,12 @@
      */
     private val tagBeans = mutableListOf<ArticleTag>()
     /**
-     * Tags the user selected since the last tag list update, in click order.
-     */
-    private val checkedTagBeans = mutableListOf<ArticleTag>()
+     * Ids of the tags the user selected since the last tag list update, in click order. The key is
+     * the tag's position in tagBeans, so a deselect finds its entry by hash, without comparing the
+     * other selected tags. Positions stay valid because updateTagList clears this map before it
+     * replaces tagBeans.
+     */
+    private val checkedTagIds = linkedMapOf<Int, Long>()
 
     /**
      * Item layout that initViews passes to PhiArticleTagAdapter.
@@ -111,17 +114,15 @@
         mTagAdapter?.setOnTagItemClickListener(object :PhiArticleTagAdapter.OnTagItemClickListener{
             override fun onTagClicked(position: Int) {
 
-                // The tag's current isSelect value decides whether it joins or leaves
-                // checkedTagBeans. Every click then broadcasts the full list of checked ids.
-                tagBeans[position].apply {
-                    if (isSelect) {
-                        checkedTagBeans.add(this)
-                    }
-                    if(!isSelect){
-                        checkedTagBeans.remove(this)
-                    }
-                    TuyaSmartSdk.getEventBus().post(CheckTagEvent(getCheckedTagList()));
+                // The tag's current isSelect value decides whether its id joins or leaves
+                // checkedTagIds. Every click then broadcasts the full list of checked ids.
+                val tag = tagBeans[position]
+                if (tag.isSelect) {
+                    checkedTagIds[position] = tag.tagId
+                } else {
+                    checkedTagIds.remove(position)
                 }
+                TuyaSmartSdk.getEventBus().post(CheckTagEvent(getCheckedTagList()))
             }
 
         })
@@ -169,7 +170,9 @@
      * tags show it.
      */
     fun updateTagList(tagBeans: List<ArticleTag>) {
-        checkedTagBeans.clear()
+        // Must stay first: the keys are positions in the current tagBeans and mean nothing for a
+        // new list.
+        checkedTagIds.clear()
         if(tagBeans.size <=0){
             mainView.visibility = View.GONE
             return
@@ -204,18 +207,14 @@
     }
 
     /**
-     * Maps the selected tags to their tagId values in selection order, and returns an empty list
-     * when nothing is selected.
+     * Returns the tagId values of the selected tags in selection order, or an empty list when
+     * nothing is selected. The result is a copy, so an event receiver can keep it while later
+     * clicks change the selection.
      */
     fun getCheckedTagList(): List<Long> {
-        if (checkedTagBeans.size > 0) {
-            val checkedTags = mutableListOf<Long>()
-            checkedTagBeans.forEach {
-                checkedTags.add(it.tagId)
-            }
-            return checkedTags
-        } else {
+        if (checkedTagIds.isEmpty()) {
             return emptyList()
         }
+        return ArrayList(checkedTagIds.values)
     }
 }
